Loading entries into an existing rectangle-based shape resets anything buffered that the data leaves out. With only a width given, the shape jumps to the origin with zero height, its rotation centre goes back to the middle, and its keep-aspect-ratio flag turns true. That is fine for filling a fresh shape, but it rules out applying a partial set of properties to a shape already in use. Callers should be able to ask that omitted values stay as the shape has them, with its rotation centre following the rectangle. Without that request, loading must behave exactly as today.

The persistence object treats two groups of values differently. Most entries go straight to the shape, so an entry that never arrives leaves the shape alone. The rectangle, the rotation centre and the keep-aspect-ratio flag are held in fields, and flush pushes all of them to the shape whether or not a writer ever ran. For that second group, a missing entry is not neutral: it means whatever the field started with.

The starting values are the cause. The field rect begins as an empty Rectangle2D.Double, so an unwritten part is zero. The field rotationCenterPoint begins as null, and flush reads null as a request to rotate around the middle of rect. The field keepImageAspectRatio begins as true, and flush passes it on unconditionally. All of this suits a newly made shape that is being filled from a complete record, and it is wrong for a shape that already has a position.

Take a shape whose raw rectangle is x=10, y=20, width=100, height=50, rotating around (60, 45), with its keep-aspect-ratio flag false. Suppose the data holds only a width of 200. Under the present lines rect ends up as 0, 0, 200, 0, the rotation transform is updated with (100, 0), and the flag becomes true. One intended change turns into five unintended ones, and the shape collapses to a line at the origin.

I want a caller to be able to choose the other meaning, in which an unwritten value stays as the shape has it. It has to be a choice, not a new default. Several shape kinds extend this class, among them the block arrow, cylinder, trapezoid and oval objects, and their loading relies on what flush does today. Saved data that omits the flag, for instance, currently gives true, and quietly changing that would alter how existing documents open. So I add a setter, setKeepUnwrittenValues, which is off unless someone calls it.

The next question is how flush learns what was written. Comparing rect with zero does not work, because zero is a perfectly good coordinate: data that moves a shape to x=0 would be taken for data that says nothing about x. Starting rect at NaN and treating NaN as absent would work for most input, but the default path would then have to turn NaN back into zero, and the marker would be hidden inside a number. Plain boolean fields, one per rectangle part and one for the aspect flag, say what they mean. The rotation centre already has null as its marker and needs nothing extra.

Another route would be to fill rect from the shape in the constructor, so that the writers overwrite only what they receive. That is tempting because it is short, but it takes its copy too early. If the shape changes between building the persistence object and flushing it, the stale copy would win. It would also change the default for every caller. Reading the shape at flush time avoids both problems, and the read methods beside the writers already use getRawRect in the same way.

Each writer sets its boolean after assigning the value. The order matters slightly: a null Double fails on unboxing today, and it still fails at the same statement, before the part is marked as written. I do not want null to become a silent way of saying "absent", since that would change what a bad value does for callers who never asked for the new behaviour.

The rotation centre needs more thought than the rest. Leaving it at its old coordinates is the literal reading of "unwritten stays", but it gives a poor result as soon as the rectangle moves, because a shape that used to turn about its own middle would now turn about a point it has left behind. Falling back to the new middle, as flush does now, throws away a centre that somebody placed deliberately. What I settle on is to shift the existing centre by the same distance as the middle of the rectangle moves. A centred shape stays centred, a custom centre keeps its offset from the middle, and if no rectangle part is written the shift is zero and the centre stays put.

With the option on, the earlier example comes out as intended. The unwritten parts are taken from the shape, so rect becomes 10, 20, 200, 50. The middle moves from x=60 to x=110, a shift of 50 horizontally and 0 vertically, so the centre goes from (60, 45) to (110, 45), and the flag stays false. For a custom centre at (10, 20) on the original rectangle and data that holds only x=30, the shift is 20 and the centre becomes (30, 20), still on the top left corner.

Order inside flush is important here. Both the filling of rect and the shift need the rectangle the shape has before the update, so they run ahead of setRawRect. The shape's own rotation centre is read at that moment too, since setRawRect may well adjust it. I still call updateTransform in every case, even when the centre has not moved, because the superclass probably applies the rotation angle and the transform probably has to be rebuilt after that. Skipping the call would be a risk for no gain.

A shape may have no rotation centre yet, in which case getRotationCenterPoint probably returns null. The shift helper then passes null on, and flush takes the branch it already has, rotating around the middle of rect. That is the sensible answer for a shape nobody has rotated, and it means the option does not require the shape to have a rotation centre of its own. A centre that was written always wins over the shifted one, in both modes.

Two things remain to be checked outside these lines. One is whether the loading code insists on the x, y, width and height entries being present; if it does, a caller with partial data has to be allowed past that check as well. The other is whether setRawRect stores the very object it is given. If so, a second round of writes on the same persistence object would alter the shape's rectangle before flush and the shift would come out as zero. One flush per object is probably the normal pattern, and rect is handed over in the same way today, so I leave that as it is.

The comments have to follow the code. The header and the field comments state flatly that unwritten parts become zero, that a null centre means the rectangle's middle, and that the flag is always applied. Each of those is now true only with the option off, so each gets its qualification next to it. The setter's comment carries the full contract, including the moving centre, because that is the one part a caller would not guess.

Tests should pin both modes. With the option off, a width of 200 on the shape above must still give 0, 0, 200, 0, a centre of (100, 0) and a true flag. With it on, the same input must give 10, 20, 200, 50, a centre of (110, 45) and an untouched flag. I would add an explicit x=0 with the option on, to show that a written zero is honoured, and an explicit rotation centre alongside a moved rectangle, to show that the written centre is used as it stands. A flush with nothing written at all should leave rectangle, centre and flag alone.

@@ -1,7 +1,9 @@
 /*
  * Maps a rectangle-based shape's properties to persistence entries. Most entries read from and
  * write to the shape directly. The rectangle, rotation centre and keep-aspect-ratio flag are only
- * buffered in fields, and flush applies them to the shape after the superclass flush.
+ * buffered in fields, and flush applies them to the shape after the superclass flush. Buffered
+ * values that were never written are reset to defaults, or left as the shape has them if
+ * setKeepUnwrittenValues(true) was called.
  */
 package jp.drarelor.inkpod.pi.shape.persistence;
 
@@ -21,17 +23,32 @@
 	private S shape;
 	/**
 	 * Filled by the x, y, width and height writers; any part never written stays zero when flush
-	 * applies it.
+	 * applies it, unless unwritten values are kept, in which case flush takes it from the shape.
 	 */
 	private Rectangle2D.Double rect = new Rectangle2D.Double();
 	/**
-	 * While null, flush rotates around the rectangle's centre.
+	 * Tell which parts of rect came from a writer. Zero is a valid coordinate, so the value of a
+	 * part cannot tell.
+	 */
+	private boolean xWritten = false;
+	private boolean yWritten = false;
+	private boolean widthWritten = false;
+	private boolean heightWritten = false;
+	/**
+	 * While null, flush rotates around the rectangle's centre, unless unwritten values are kept,
+	 * in which case the shape's own rotation centre moves along with the rectangle.
 	 */
 	private Point2D rotationCenterPoint = null;
 	/**
-	 * Flush applies this even if nothing was written, so loading without the entry sets true.
+	 * Flush applies this even if nothing was written, so loading without the entry sets true,
+	 * unless unwritten values are kept.
 	 */
 	private boolean keepImageAspectRatio = true;
+	private boolean keepImageAspectRatioWritten = false;
+	/**
+	 * Whether flush leaves buffered values that were never written as the shape has them.
+	 */
+	private boolean keepUnwrittenValues = false;
 
 	public AbstractRectangleShapePersistenceObject(S shape, final PersistenceContext context) {
 		super(shape, context);
@@ -50,6 +67,7 @@
 			}
 			public void write(Double value) {
 				rect.x = value;
+				xWritten = true;
 			}
 		});
 		addProperty("y", Double.class, new ValueReadWriter<Double>() {
@@ -58,6 +76,7 @@
 			}
 			public void write(Double value) {
 				rect.y = value;
+				yWritten = true;
 			}
 		});
 		addProperty("width", Double.class, new ValueReadWriter<Double>() {
@@ -66,6 +85,7 @@
 			}
 			public void write(Double value) {
 				rect.width = value;
+				widthWritten = true;
 			}
 		});
 		addProperty("height", Double.class, new ValueReadWriter<Double>() {
@@ -74,6 +94,7 @@
 			}
 			public void write(Double value) {
 				rect.height = value;
+				heightWritten = true;
 			}
 		});
 		addProperty(new BasicProperty(shape, "textHeightFit", Boolean.class));
@@ -127,6 +148,7 @@
 				}
 				public void write(Boolean value) {
 					keepImageAspectRatio = value;
+					keepImageAspectRatioWritten = true;
 				}
 			},
 			Boolean.class,
@@ -153,14 +175,63 @@
 	@Override
 	public void flush() {
 		super.flush();
+		Point2D centerPoint = rotationCenterPoint;
+		if (keepUnwrittenValues) {
+			// Both steps need the rectangle the shape has now, so they come before setRawRect.
+			fillUnwrittenRectParts();
+			if (centerPoint == null) {
+				centerPoint = createMovedRotationCenterPoint();
+			}
+		}
 		// The rectangle writers never touch the shape, so its raw rectangle changes only here.
 		shape.setRawRect(rect);
-		if (rotationCenterPoint != null) {
-			shape.getRotationTransform().updateTransform(rotationCenterPoint);
+		if (centerPoint != null) {
+			shape.getRotationTransform().updateTransform(centerPoint);
 		} else {
 			// For rect x=10, y=20, width=100, height=50 the rotation centre is (60, 45).
 			shape.getRotationTransform().updateTransform(new Point2D.Double(rect.getCenterX(), rect.getCenterY()));
 		}
-		shape.setKeepImageAspectRatio(keepImageAspectRatio);
+		if (!keepUnwrittenValues || keepImageAspectRatioWritten) {
+			shape.setKeepImageAspectRatio(keepImageAspectRatio);
+		}
+	}
+
+	/**
+	 * Chooses what flush does with the rectangle parts, the rotation centre and the
+	 * keep-aspect-ratio flag when they were never written. By default they are reset. If true is
+	 * given, the shape keeps its own values, and its rotation centre moves by the same distance
+	 * as the centre of the rectangle.
+	 * @param keepUnwrittenValues true to keep the shape's own values
+	 */
+	public void setKeepUnwrittenValues(boolean keepUnwrittenValues) {
+		this.keepUnwrittenValues = keepUnwrittenValues;
+	}
+
+	private void fillUnwrittenRectParts() {
+		if (!xWritten) {
+			rect.x = shape.getRawRect().getX();
+		}
+		if (!yWritten) {
+			rect.y = shape.getRawRect().getY();
+		}
+		if (!widthWritten) {
+			rect.width = shape.getRawRect().getWidth();
+		}
+		if (!heightWritten) {
+			rect.height = shape.getRawRect().getHeight();
+		}
+	}
+
+	/**
+	 * Returns null if the shape has no rotation centre of its own.
+	 */
+	private Point2D createMovedRotationCenterPoint() {
+		Point2D current = shape.getRotationCenterPoint();
+		if (current == null) {
+			return null;
+		}
+		double dx = rect.getCenterX() - shape.getRawRect().getCenterX();
+		double dy = rect.getCenterY() - shape.getRawRect().getCenterY();
+		return new Point2D.Double(current.getX() + dx, current.getY() + dy);
 	}
 }
